A crypto driver's primitive cannot distinguish "deliberately configured with no primitive" from "never configured". Setting it to null and unsetting it behave the same: both leave the feature reporting as not set, and both announce a plain SET. Deployment tooling needs to tell an explicit "none" apart from a driver that was simply left blank. The primitive should become an unsettable feature. An explicit null should count as set. Only unsetting, through eUnset or a public unsetPrimitive, should return it to the unset state and announce an UNSET. The set state should be queryable through isSetPrimitive.

Today the driver keeps one piece of state for its primitive, the field `primitive`, and `eIsSet` for feature 23 derives everything from it by returning `primitive != null`. `eUnset` for the same feature simply calls `setPrimitive(null)`, and the comment there states the design outright: unsetting is the same as setting null. So two different intents collapse into one. One is "this driver is configured and intentionally has no primitive". The other is "nobody has said anything about this driver's primitive yet". Both end up with a null field and a false `eIsSet`.

That collapse is the cause of the gap rather than a bug in any single method. A field cannot carry the extra bit of information. An explicit null and an untouched null are the same Java value. The only fix is a second piece of state that records whether the feature has been set since creation or since it was last unset. I add a `protected boolean primitiveESet` next to the field. Every mutation path keeps it in step.

I follow the pattern the class already uses for the field itself, instead of inventing a parallel mechanism. `basicSetPrimitive` stays the single low-level setter. It now also remembers the old flag and sets the flag to true. The notification it queues gets the extra constructor argument of `ENotificationImpl`, `!oldPrimitiveESet`, which tells listeners whether this call moved the feature from unset to set. A new `basicUnsetPrimitive(NotificationChain)` mirrors it. It clears the field and the flag and queues an UNSET carrying the old primitive, null and `oldPrimitiveESet`. Like its counterpart, it never touches the child's container link, and it appends to or starts the chain it is given.

One alternative is to keep `eUnset` routing through `setPrimitive(null)` and only clear the flag afterwards. I reject it. That would fire a SET notification followed by a silent flag change, so a listener would see "set to null" and never learn that the feature was unset. It also sets the flag to true and then immediately back to false. A public `unsetPrimitive()` that does the inverse removal itself and then calls `basicUnsetPrimitive` keeps the one-dispatch-per-operation shape of `setPrimitive`. When a child is held, it calls `eInverseRemove` on the child with `EOPPOSITE_FEATURE_BASE - 23`, exactly as `setPrimitive` does for the old child. It then chains `basicUnsetPrimitive` and dispatches once. When nothing is held there is no inverse work, so it clears the flag and fires an UNSET with null on both sides and the old flag as the set-change marker.

`setPrimitive` needs one more change in its identity branch. Today, passing the instance already held only fires a SET whose old and new values are the same object. That branch is also the one taken when a fresh driver gets `setPrimitive(null)`, because null equals null. That call is precisely how a user records an explicit "no primitive", so the branch must now set the flag too. It also passes `!oldPrimitiveESet` so the notification is probably not treated as a mere touch when the set state did change. The branch was an `else if (eNotificationRequired())`. It becomes a plain `else`, because the flag has to change whether or not anyone is listening. The notification stays guarded inside. The non-identity branch needs no change of its own, since it already ends in `basicSetPrimitive`, which now sets the flag.

`eInverseRemove` for feature 23 is the path by which the child's side clears the field. Most likely it runs when the primitive is moved into another container and EMF removes it from its old one first. It now calls `basicUnsetPrimitive(msgs)` instead of `basicSetPrimitive(null, msgs)`. Losing the child that way is not a deliberate "none" chosen on this driver, so the driver should fall back to unset rather than claim an explicit null. It still must not call the public `unsetPrimitive`, for the same reason the old comment gave about `setPrimitive`: that would start the inverse calls again. I rewrite that comment to say so.

The reflective side follows. `eUnset` calls `unsetPrimitive()`. `eIsSet` returns `isSetPrimitive()`, a small public query over the flag. I make it public because tooling that wants the distinction should not have to go through feature ids. The invariant is that a held child always implies the flag is true, since the only way to store a non-null child is `basicSetPrimitive`. So `eIsSet` never reports false while a primitive is held.

For a concrete case, take a freshly created driver with no listeners and call `setPrimitive(null)`. Under the present lines the identity branch does nothing observable, and `eIsSet(23)` is false. Under the new lines the same branch sets `primitiveESet`, so `eIsSet(23)` and `isSetPrimitive()` both return true and `getPrimitive()` still returns null. A following `eUnset(23)` currently calls `setPrimitive(null)` again and at most fires another SET from null to null. With the new lines it reaches `unsetPrimitive`, takes the empty branch, clears the flag and, with a listener attached, fires an UNSET with old and new both null and the set-change marker true. `eIsSet(23)` is false again.

A second case is a driver holding a primitive `p` on which `eUnset(23)` is called. Today `p.eInverseRemove` runs, then `basicSetPrimitive(null, …)` queues a SET from `p` to null, and `eIsSet` ends false. Afterwards `p.eInverseRemove` still runs first, but the queued notification is an UNSET from `p` to null with the marker true, and both the field and the flag are cleared. In contrast, `eSet(23, null)` on the same driver still goes through `setPrimitive`. It removes `p` and queues a SET, and it leaves `eIsSet` true, which is exactly the new distinction.

Some edge cases need to stay right. Setting the same non-null primitive twice keeps the flag true and the second SET carries marker false, since nothing about the set state changed. Moving `p` from driver A to driver B by `B.setPrimitive(p)` probably makes EMF call A's `eInverseRemove` with id 23, which now unsets A. A's `eIsSet` was already false there under the old code, so the visible result for A is the same, and only the notification kind changes from SET to UNSET. Loading a model probably sets the feature only when a primitive is present, so a loaded driver with a primitive is set and one without stays unset, as before. The serializer most likely decides how to write the feature from the metamodel rather than from this class, so an explicit null probably still saves as nothing. That means the difference is an in-memory one and the stored form does not change. This still has to be checked against the model's save options before anyone relies on round-tripping an explicit null.

Other code has to follow. The `CryptoDriver` interface probably does not declare `unsetPrimitive` or `isSetPrimitive` yet, so callers that hold the interface type reach them reflectively through `eUnset` and `eIsSet` until the interface is extended. The factory's `new CryptoDriverImpl()` is unaffected, since the constructor is untouched and the new flag starts false, which matches today's unset starting state. Anything that listens for SET to detect removal of the primitive should also accept UNSET from now on. I cannot check that here, so it is worth searching for later.

The comments have to follow the behaviour. The class header currently says eInverseRemove clears the field and says nothing about unsetting, and the eUnset comment states that unsetting equals setting null. Both become false, so I rewrite them. I also extend the javadoc on `basicSetPrimitive` to say that it marks the feature set, and the comment in `setPrimitive` to explain that its identity branch is where an explicit null is recorded.

A test should pin down several things. A fresh driver reports `eIsSet(23)` false. `setPrimitive(null)` makes it true while `getPrimitive()` stays null. `eUnset(23)` brings it back to false and delivers exactly one UNSET notification. Setting a primitive and then unsetting it leaves the primitive with no container and delivers one UNSET from the primitive to null. Setting a primitive and then calling `eSet(23, null)` leaves `eIsSet(23)` true. Moving a primitive to a second driver leaves the first one unset and its `getPrimitive()` null.

@@ -2,9 +2,10 @@
  * Holds one CryptoPrimitive as a contained child and exposes it through typed accessors and
  * through EMF's reflective eGet, eSet, eUnset and eIsSet, all keyed on feature id 23. setPrimitive
  * first detaches the old child and attaches the new one through inverse calls. basicSetPrimitive
- * then stores the field and queues a SET notification, and the whole chain is dispatched once at
- * the end. eInverseRemove lets the child's side clear the field without going back through
- * setPrimitive.
+ * then stores the field, marks the feature as set and queues a SET notification, and the whole
+ * chain is dispatched once at the end. The feature is unsettable: an explicit null counts as set,
+ * and only unsetPrimitive (or eUnset) returns it to the unset state with an UNSET notification.
+ * eInverseRemove lets the child's side unset the field without going back through unsetPrimitive.
  */
 package telvefen.adaptiveplatform.deployment.crypto.impl;
 
@@ -39,6 +40,14 @@
 	protected CryptoPrimitive primitive;
 
 	/**
+	 * Whether the '{@link #getPrimitive() <em>Primitive</em>}' containment reference has been set,
+	 * including to an explicit null. It is cleared only by unsetting.
+	 * 
+	 * @see #isSetPrimitive()
+	 */
+	protected boolean primitiveESet;
+
+	/**
 	 * Constructor of '<em><b>Crypto Driver</b></em>'.
 	 */
 	protected CryptoDriverImpl() {
@@ -57,21 +66,25 @@
 	}
 
 	/**
-	 * Only stores the field and records a notification; it never touches the child's container
-	 * link, so callers must make the inverse calls themselves. The notification is appended to
-	 * msgs, or becomes the chain when msgs is null, and the caller is expected to dispatch it.
+	 * Only stores the field, marks the feature as set and records a notification; it never
+	 * touches the child's container link, so callers must make the inverse calls themselves. The
+	 * notification is appended to msgs, or becomes the chain when msgs is null, and the caller is
+	 * expected to dispatch it.
 	 */
 	public NotificationChain basicSetPrimitive(CryptoPrimitive newPrimitive,
 			NotificationChain msgs) {
 		CryptoPrimitive oldPrimitive = primitive;
 		primitive = newPrimitive;
-		// The field is already updated at this point; the notification object is only built when
-		// listeners are attached.
+		boolean oldPrimitiveESet = primitiveESet;
+		primitiveESet = true;
+		// The field and the set flag are already updated at this point; the notification object is
+		// only built when listeners are attached. Its last argument records whether this call moved
+		// the feature from unset to set.
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
 					Notification.SET,
 					23, oldPrimitive,
-					newPrimitive);
+					newPrimitive, !oldPrimitiveESet);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -82,8 +95,10 @@
 	}
 
 	public void setPrimitive(CryptoPrimitive newPrimitive) {
-		// Identity comparison: passing the instance already held skips all inverse calls and only
-		// fires a SET whose old and new values are the same object.
+		// Identity comparison: passing the instance already held skips all inverse calls; it only
+		// marks the feature as set and fires a SET whose old and new values are the same object.
+		// This is also the path for setting null on a driver that holds nothing, which is how an
+		// explicit "no primitive" is recorded.
 		if (newPrimitive != primitive) {
 			NotificationChain msgs = null;
 			// The negative id EOPPOSITE_FEATURE_BASE - 23 tells the child that it is held through
@@ -104,11 +119,74 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					23, newPrimitive,
-					newPrimitive));
-		}
+		} else {
+			boolean oldPrimitiveESet = primitiveESet;
+			primitiveESet = true;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET,
+						23, newPrimitive,
+						newPrimitive, !oldPrimitiveESet));
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of basicSetPrimitive for unsetting: clears the field and the set flag and
+	 * records an UNSET notification without touching the child's container link. The caller
+	 * makes the inverse calls and dispatches the returned chain.
+	 */
+	public NotificationChain basicUnsetPrimitive(NotificationChain msgs) {
+		CryptoPrimitive oldPrimitive = primitive;
+		primitive = null;
+		boolean oldPrimitiveESet = primitiveESet;
+		primitiveESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.UNSET,
+					23, oldPrimitive,
+					null, oldPrimitiveESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the held child, if any, and returns the feature to the unset state, so that
+	 * isSetPrimitive reports false afterwards. Unlike setPrimitive(null), this also forgets an
+	 * explicit null.
+	 */
+	public void unsetPrimitive() {
+		if (primitive != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) primitive).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE
+							- 23, null,
+					msgs);
+			msgs = basicUnsetPrimitive(msgs);
+			if (msgs != null) {
+				msgs.dispatch();
+			}
+		} else {
+			boolean oldPrimitiveESet = primitiveESet;
+			primitiveESet = false;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.UNSET,
+						23, null,
+						null, oldPrimitiveESet));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the feature has been set, including to an explicit null, since the driver was
+	 * created or last unset.
+	 */
+	public boolean isSetPrimitive() {
+		return primitiveESet;
 	}
 
 	@Override
@@ -116,9 +194,10 @@
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 23:
-			// Called from the child's side during detachment, so it only clears the field; calling
-			// setPrimitive here would start the inverse calls again.
-			return basicSetPrimitive(null, msgs);
+			// Called from the child's side during detachment, so it only clears the field and the set
+			// flag; calling unsetPrimitive here would start the inverse calls again. Losing the child
+			// this way is not an explicit choice of "no primitive", so the feature becomes unset.
+			return basicUnsetPrimitive(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -146,9 +225,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 23:
-			// Unsetting is the same as setting null, which detaches the child and makes eIsSet
-			// report false.
-			setPrimitive((CryptoPrimitive) null);
+			// Unsetting detaches any child and clears the set flag, so eIsSet reports false. Setting
+			// null through eSet, by contrast, leaves the feature set.
+			unsetPrimitive();
 			return;
 		}
 		super.eUnset(featureID);
@@ -158,9 +237,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 23:
-			// There is no separate default, so the feature counts as set exactly when a child is
-			// held.
-			return primitive != null;
+			// The feature counts as set from any set call, including an explicit null, until it is
+			// unset again; a held child therefore always counts as set.
+			return isSetPrimitive();
 		}
 		return super.eIsSet(featureID);
 	}
